Right-clicking a column in the quick pick table/column tree offers only the load map dialog. Inserting the column into the formula still requires a double click or a drag. Let users insert it from that same menu, with the same result as a double click.

A right click on a leaf under the second top-level node fills in the "column" and "table" values of columnRightClickAction, adds that single action to the popup and shows it. The class comment says the same: one item, which opens the load map dialog. Inserting text is described there only as the effect of a double click, with dragging as the other route. Someone who has already opened the menu on a column therefore has to dismiss it and start again with a different gesture.

I want a second item, "Insert into Formula", which goes through leafDoubleClicked with the tree, row and path of the press. That keeps one insertion path, including its early return for nodes under the panel's "this KPI" node, so the menu and the double click cannot drift apart. Extending the reused columnRightClickAction would be wrong: it belongs to the load map dialog, and ColumnRightClickAction takes this listener in its constructor for that purpose. The insert action needs the clicked path rather than two strings, so a small new action per popup is simpler than more shared values to overwrite.

Take a leaf AMOUNT under a table SALES. At present the right click sets "column" to AMOUNT and "table" to SALES and shows one item. Afterwards both values are set exactly the same way, the load map item stays first, and the insert item follows it. Choosing the new item calls leafDoubleClicked for the AMOUNT path; closing the menu without choosing anything inserts nothing, because the call sits inside actionPerformed.

The helper's parameters are final so that the anonymous action can capture them at any language level. The class comment has to mention two items, since "one item" becomes false. A test should pin down the item order, that merely opening the popup inserts nothing, and that choosing the new item gives the same insertion as a double click on that leaf. The constructor is unchanged, so QuickPickPanel still creates the listener as it does now.

@@ -2,14 +2,17 @@
  * Handles mouse presses on the trees of a QuickPickPanel. A left single click on a leaf stores the
  * leaf's insert text in the panel for a later drag, a double click inserts that text into a
  * formula editor, and a left press on a non-leaf clears the stored text. A right click on a leaf
- * under the second top-level node of the table/column tree selects it and shows a popup with one
- * item, which opens the load map dialog for that column.
+ * under the second top-level node of the table/column tree selects it and shows a popup with two
+ * items: one opens the load map dialog for that column, the other inserts the column's text just
+ * as a double click does.
  */
 package com.renlalio.metrica.metalayer.metaservicemanager.kpieditorgui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -65,6 +68,7 @@
 	   	            			// The leaf's parent node's text is taken as the table name.
 	   	            			columnRightClickAction.putValue("table", selectedPath.getParentPath().getLastPathComponent().toString());
 	   	            			popup.add(columnRightClickAction);
+	   	            			popup.add(createInsertAction(tree, selectedRow, selectedPath));
 	   	            			popup.show(panel._tableColumnTree, e.getX(), e.getY());
 	   	            		
 	   	            		} 
@@ -115,6 +119,20 @@
 	        //Mark the new text in the select label for
 	        //use during potential DND events.
 	        panel.setSelectedText(selectedNodeToInsert);
+	    }
+	    
+	    /**
+	     * Creates the popup item that inserts the given leaf the same way a double click does.
+	     */
+	    private Action createInsertAction(final JTree tree, final int row, final TreePath path) {
+	    	
+	        return new AbstractAction("Insert into Formula") {
+	        	
+	        	@Override
+	        	public void actionPerformed(ActionEvent e) {
+	        		leafDoubleClicked(tree, row, path);
+	        	}
+	        };
 	    }
 	    
 	    /**
